A market search result holds its location twice: as one address string and as separate province, city and area strings. When only the separate strings are set, asking the result for its address yields nothing, so a row that displays the address stays blank although the location is known.

The address should then read as province, city and area in that order, leaving out missing pieces and naming a municipality once when province and city are the same. An empty or blank address counts as missing. An address that was set must keep coming back unchanged.

The entity describes one location in two ways. There is `address`, a single string, and there are `company_prov`, `company_city` and `company_area`, which spell out the same place in pieces. Today nothing ties the two together: `getAddress()` returns the `address` field and looks at nothing else. Whoever fills the object has to remember to fill both forms, and if they do not, the object knows where the market is and still answers that it has no address.

That gap matters because callers use both forms. One adapter puts `getAddress()` straight into a text view, while a list holder formats the three region strings itself. A fragment goes further and joins the three strings by hand just to call `setAddress` on a fresh entity. That last habit shows the rule already exists in the program: when there is no better text, the address is province, then city, then area. It just does not live in the class that owns the fields.

Take a result with `company_prov` "广东省", `company_city` "深圳市", `company_area` "南山区" and no address. At present `getAddress()` gives null, and the row is blank. With the fallback it gives "广东省深圳市南山区", which is the same text the hand-written join produces for those values.

I want the fallback in the getter and not in the setters. If the region setters wrote into `address`, the result would depend on the order of calls: setting the province alone would store a partial address, and the later city and area would have to tell a composed text from one the caller supplied. Composing on read avoids that state entirely. The field keeps only what was set, and the fallback always reflects the region strings as they are at that moment, even if one of them changes later.

An address that has text always wins. It can be more precise than the region, with a street or a building in it, and I have no grounds to rewrite it. So the fragment that passes its own joined string still gets exactly that string back. This also means that if one of its pieces is null, the word "null" that Java's concatenation puts in there stays in the stored address. Stripping such words inside the entity would be guesswork on finished text, so I leave that to the caller.

What counts as not set needs a decision. Null is obvious, but a search response probably also delivers an empty string for a missing address, and a text view shows that just as blankly. I therefore treat null, empty and whitespace-only text alike, using `trim().length() > 0` as the test for having text. The same test applies to the region pieces, so a missing city simply drops out: "广东省", null, "南山区" gives "广东省南山区" with no stray "null" in the middle.

The municipalities are the one case where a plain join reads wrongly. For them the province and the city can carry the same name, so "北京市", "北京市", "朝阳区" would become "北京市北京市朝阳区". I skip the city when it equals the province, which gives "北京市朝阳区". The comparison is exact and covers only that pair. A province and city that merely share a stem, such as "吉林省" and "吉林市", remain two separate names and both stay in the text.

This does mean that the composed address and a caller's own plain join can differ for a municipality. I accept that, because the callers that join for themselves get what they get today, and a new fallback has no reason to start out with a doubled name. If someone later wants every screen to agree, those callers can stop joining and read the address instead, but that is a separate step outside this class.

When neither an address nor any region piece has text, there is nothing to compose. Here I return the `address` field as it stands and not an empty string of my own. A caller that sees null today for an entirely empty result still sees null, and one that sees "" still sees "". A check for a missing address elsewhere therefore keeps its meaning for results that really have no location.

The helpers stay private and do not look like properties. The object is probably filled from JSON, and a library that works through public getters could pick up an additional one as a new field. One thing still has to be checked: if the entity is ever written out through its getters, the composed address would go along as if it had been set. A library that reads fields directly would not notice any of this.

The comments need to follow. The class comment says that every value passes through its getter and setter untouched, and that stops being true for the address on the way out, though the setter still stores what it is given. I also want the two location forms explained where the fields are declared, and a word on `setAddress` that passing null or blank text hands the answer back to the region strings.

A test should pin down these cases: region only, giving the joined text; an explicit address next to region strings, returned unchanged; a blank address with region strings, falling back; a missing city, leaving no gap and no "null"; equal province and city, named once; and nothing set at all, returning null. One more is worth having: read the region text, change the city, and read again, which shows that no composed value is kept in the field.

@@ -1,13 +1,19 @@
 /*
  * Carries one market search result: address, province, city and area strings, the company's id,
  * name and image, and the market's id, area size with its unit, and three counts. Every value,
- * including the numeric ones, is a String that passes through its getter and setter untouched, so
- * nothing is parsed or checked here.
+ * including the numeric ones, is a String that its setter stores untouched, so no number is parsed
+ * or checked here. The getters return the stored value as it is, with one exception: an address
+ * that was not set is made up from the province, city and area strings when it is read.
  */
 package com.velvito.stonetmall.main.entity;
 
 public class AllSearchMarkEntity {
 
+    /**
+     * Holds only what setAddress was given, never a text made up from the region strings. Read it
+     * through getAddress(), which falls back to company_prov, company_city and company_area while
+     * this field has no text.
+     */
     private String address;
     private String company_area;
     private String company_city;
@@ -18,6 +24,10 @@
     private String company_id;
     private String company_image;
     private String company_name;
+    /**
+     * First of the three region strings; company_city and company_area follow it in an address. For
+     * a municipality the province and the city can carry the same name.
+     */
     private String company_prov;
     /**
      * Size and unit are separate fields, so a caller that shows them must join the two itself, and
@@ -35,7 +45,18 @@
     private String market_id;
     private String market_supply_company_count;
 
+    /**
+     * Returns the address that was set. While none is set, returns the province, city and area
+     * joined in that order, and if those have no text either, the address field as it stands.
+     */
     public String getAddress() {
+        if (hasText(address)) {
+            return address;
+        }
+        String region = joinRegion();
+        if (region.length() > 0) {
+            return region;
+        }
         return address;
     }
 
@@ -87,6 +108,10 @@
         return market_supply_company_count;
     }
 
+    /**
+     * An address with text takes precedence over the region strings and is returned unchanged. Null,
+     * empty or blank text counts as not set, so getAddress() goes back to the region strings.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -138,4 +163,27 @@
     public void setMarket_supply_company_count(String market_supply_company_count) {
         this.market_supply_company_count = market_supply_company_count;
     }
+
+    /**
+     * Joins province, city and area without a separator and leaves out those without text. Returns
+     * an empty string if none of them has any.
+     */
+    private String joinRegion() {
+        StringBuilder region = new StringBuilder();
+        if (hasText(company_prov)) {
+            region.append(company_prov);
+        }
+        // A municipality can be both province and city; name it only once.
+        if (hasText(company_city) && !company_city.equals(company_prov)) {
+            region.append(company_city);
+        }
+        if (hasText(company_area)) {
+            region.append(company_area);
+        }
+        return region.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
